The QR dialog ignores any setter called while it is on screen. The new value is stored, but the window keeps the old name, head image, tip and code until someone calls show again, so a card opened before all its data is known can offer a stale code to scan. Changes made while the dialog is open should appear in it by themselves, including a switch between the user card and a plain code. Several setters called in a row should lead to a single redraw that touches only what changed, and clearing the head image must reliably bring back the default one. Dialogs filled before show must look as they do now.

At present every setter in this class does one thing: it writes a plain field. The views only learn about those fields in bindViews, and the only caller of bindViews is show. The comment at the top says so openly: setters must be called before show, and a later change appears only on the next show. That is a rule the caller has to remember, and nothing signals when it is broken.

The effect is worst for the code itself, because the image is what another phone reads. Suppose the dialog is up with the user name "abc" and the id "42". The derived content is "abc&&42", and that is what qrImage holds. If setUserId("43") is called now, userCustomerId becomes "43" but qrImage still encodes "abc&&42". With the new lines the same call marks the code as changed, and the next pass encodes "abc&&43".

The obvious small fix is for the caller to call show again, since show rebinds everything. I do not want to rest on that. It keeps the burden on each screen, and it repeats all the work for any change, so a new tip line would also encode the whole code again and ask for the head image again.

The next simple idea is to let each setter call bindViews when the dialog is showing. That is correct in the end but wasteful and briefly wrong. A screen that fills a card calls several setters in a row; one caller sets the company name, the user id, the user name and the contact area on the same dialog. With a redraw per setter, setUserId("43") followed by setUserName("xyz") would first encode "abc&&43", a pairing that belongs to nobody, and only then "xyz&&43".

So I split the redraw into a mark and a pass. Each setter passes the part of the window its field feeds to fieldsChanged. If the dialog is not showing, that method returns at once, because show binds everything anyway. If it is showing, the first mark posts a single runnable to the main looper and later marks only add bits to changedParts. When the runnable gets its turn, the calling code has finished its run of setters, and the two calls above yield one encode of "xyz&&43".

There are four parts: the head, the card's text lines, the hint line and the code. Their bits are 1, 2, 4 and 8, so a setHint and a setUserId in one go leave 12 in changedParts, and the pass writes the hint and encodes the code while leaving head and texts alone. I keep the three text lines as one part, since setting three short strings costs nothing worth a finer division. The head and the code deserve their own bits because one goes through the image loader and the other fills a bitmap pixel by pixel.

The type is the exception, because it decides which views exist for the user at all. In plain mode the present code hides userLayout and never touches the card's views, and I keep that: a head or text mark in plain mode draws nothing. If the dialog then moves to the user card, the card must not show what it last held, so setType and initQrCodeView mark every part. A name set during plain mode is therefore still picked up at the switch, straight from its field.

The content rule moves into a method of its own but does not change. Plain mode yields qrContent as it is, null included; otherwise a non-null qrContent wins, and failing that name and id are joined with "&&", each null becoming empty. The image is still cleared when the content is empty. One consequence is that changing the user id while qrContent is set encodes the same content once more. That is spare work with the same picture at the end, and I prefer it to spreading the content rule over the setters.

The head image needs care. Today an empty headImg sets R.drawable.icon_048 on the view but leaves alone any load that displayImage started earlier. If that load is slow, it can probably finish afterwards and put the old head over the default. That is possible today only across two shows, but live changes make it an ordinary sequence: set a head address, then clear it a moment later. I therefore cancel the loader's task for the view before setting the default.

I only cancel after this dialog has asked the loader for something, which headRequested remembers. A card that never had a head does not touch ImageLoader today, and I would rather not introduce a dependence on the loader being set up for that case. When a new address replaces an old one, displayImage on the same view is probably enough for the loader to forget the earlier request, so I add nothing there.

The pass may also run late. If the dialog is dismissed between the mark and the runnable, the runnable takes the marks, resets changedParts to zero and draws nothing, because isShowing is false. If the dialog is shown again before the runnable gets its turn, show removes it and clears the marks before binding all parts. Without that clearing, a leftover mark would make fieldsChanged believe that a pass is already queued, and later changes would never be drawn.

For callers that fill the dialog first and then show it, nothing moves. The setters return before posting anything, and show binds all four parts synchronously before super.show, as now. A caller that passes content, sets type 0 and gives a hint gets the hidden card, the plain code and the hint as before. The product list that keeps one dialog in a field and changes its content between shows is served by the same path.

Two comments become false and need mending. The one at the top states that later changes wait for the next show, and the one beside the code's size says that bindViews asks createQrCode for 220 dp, which bindCode will do. The class description should also tell callers that setters work while the dialog is open, since that is now something they may rely on.

Tests should run with a real or simulated main looper. One shows a card for "abc" and "42", calls setUserName("xyz") and setUserId("43"), lets the looper run, and decodes the image to "xyz&&43". Another changes only the hint and checks that the bitmap object in qrImage is the same one as before. A third opens in plain mode, sets a nick name, switches to the user type and expects the card with that name. The last ones dismiss with a change pending, show again, change once more and expect the newest value, and clear the head address while its load is held back and expect the default to stay.

@@ -1,8 +1,9 @@
 /*
- * Shows a QR dialog whose view tree is built once in the constructor, while setters only fill
- * plain fields. Nothing is drawn until show, which calls bindViews to copy the fields into the
- * views and encode the bitmap. Setters must therefore be called before show; a change made later
- * appears only on the next show. The type chooses between the user card, whose code content is
+ * Shows a QR dialog whose view tree is built once in the constructor, while setters fill plain
+ * fields. Nothing is drawn until show, which copies all fields into the views and encodes the
+ * bitmap. A setter called while the dialog is up also marks the part of the window its field
+ * feeds, and the marked parts are redrawn together in one later pass on the main thread, so a
+ * run of setters costs one redraw. The type chooses between the user card, whose code content is
  * derived from the user fields, and a plain code of qrContent. createQrCode is a static helper
  * that turns any string into a black-and-white bitmap through ZXing.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,11 +40,24 @@
  * With {@link #setType(int)} 0 and {@link #setQrInfo(String)}, or after
  * {@link #initQrCodeView()} with {@link #setQrCodeContent(String)}, it shows just that content
  * (e.g. a product page) with a tip line.
+ * <p>
+ * Setters may be called before {@link #show()} or while the dialog is open; in the second case
+ * the window follows shortly after the calling code returns to the main loop.
  */
 public class QrCodeDialog extends Dialog {
 
     public static final int TYPE_PLAIN = 0;
     public static final int TYPE_USER = 1;
+
+    /**
+     * The parts of the window that can be redrawn on their own, as bits so that several changes
+     * can wait together.
+     */
+    private static final int PART_HEAD = 1;
+    private static final int PART_TEXTS = 1 << 1;
+    private static final int PART_HINT = 1 << 2;
+    private static final int PART_CODE = 1 << 3;
+    private static final int PART_ALL = PART_HEAD | PART_TEXTS | PART_HINT | PART_CODE;
 
     private final Context context;
     /**
@@ -68,6 +84,28 @@
     private TextView areaText;
     private ImageView qrImage;
     private TextView hintText;
+
+    /**
+     * True once a head was asked of the image loader, so that there may be a load to cancel.
+     */
+    private boolean headRequested;
+    /**
+     * Parts changed since the last redraw while the dialog is up. Non-zero means that bindChanged
+     * is already queued.
+     */
+    private int changedParts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bindChanged = new Runnable() {
+        @Override
+        public void run() {
+            int parts = changedParts;
+            changedParts = 0;
+            // Dismissed in the meantime: the next show binds everything anyway.
+            if (isShowing()) {
+                bindViews(parts);
+            }
+        }
+    };
 
     public QrCodeDialog(Context context) {
         super(context, R.style.dialog);
@@ -113,7 +151,7 @@
         root.addView(userLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         qrImage = new ImageView(context);
-        // bindViews asks createQrCode for the same 220 dp, so the bitmap matches the view: at
+        // bindCode asks createQrCode for the same 220 dp, so the bitmap matches the view: at
         // density 2 both are 440 pixels.
         int qrSize = (int) (220 * density);
         LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSize, qrSize);
@@ -133,11 +171,16 @@
      * Switches to a plain code (no user card), e.g. for a product page.
      */
     public void initQrCodeView() {
-        type = TYPE_PLAIN;
-    }
-
+        setType(TYPE_PLAIN);
+    }
+
+    /**
+     * Every part is redrawn, because the card's views are left alone in plain mode and may hold
+     * old values when the card comes back.
+     */
     public void setType(int type) {
         this.type = type;
+        fieldsChanged(PART_ALL);
     }
 
     /**
@@ -147,26 +190,32 @@
      */
     public void setQrInfo(String content) {
         this.qrContent = content;
+        fieldsChanged(PART_CODE);
     }
 
     public void setQrCodeContent(String content) {
         this.qrContent = content;
+        fieldsChanged(PART_CODE);
     }
 
     public void setHint(CharSequence hint) {
         this.hint = hint;
+        fieldsChanged(PART_HINT);
     }
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        fieldsChanged(PART_HINT);
     }
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+        fieldsChanged(PART_HEAD);
     }
 
     public void setNiName(String niName) {
         this.niName = niName;
+        fieldsChanged(PART_TEXTS);
     }
 
     /**
@@ -174,79 +223,141 @@
      */
     public void setSex(String sex) {
         this.sex = sex;
+        fieldsChanged(PART_TEXTS);
     }
 
     public void setCompany(String company) {
         this.company = company;
+        fieldsChanged(PART_TEXTS);
     }
 
     public void setCompanyName(String companyName) {
         this.company = companyName;
+        fieldsChanged(PART_TEXTS);
     }
 
     public void setCity(String city) {
         this.city = city;
+        fieldsChanged(PART_TEXTS);
     }
 
     public void setContactArea(String contactArea) {
         this.contactArea = contactArea;
+        fieldsChanged(PART_TEXTS);
     }
 
     public void setUserCustomerId(String userCustomerId) {
         this.userCustomerId = userCustomerId;
+        fieldsChanged(PART_CODE);
     }
 
     public void setUserId(String userId) {
         this.userCustomerId = userId;
+        fieldsChanged(PART_CODE);
     }
 
     public void setUserCustomerName(String userCustomerName) {
         this.userCustomerName = userCustomerName;
+        fieldsChanged(PART_CODE);
     }
 
     public void setUserName(String userName) {
         this.userCustomerName = userName;
+        fieldsChanged(PART_CODE);
     }
 
     @Override
     public void show() {
-        // Binding here rather than in the constructor is what lets setters called after
-        // construction take effect, and it repeats on every show.
-        bindViews();
+        // Everything is bound here on every show, so setters called before it need no redraw of
+        // their own, and a redraw still queued from the last time has nothing left to do.
+        handler.removeCallbacks(bindChanged);
+        changedParts = 0;
+        bindViews(PART_ALL);
         super.show();
     }
 
-    private void bindViews() {
-        String content;
+    /**
+     * Called by every setter with the parts its field feeds. The redraw is posted rather than done
+     * at once, so that name and id set one after the other never show a code mixing old and new.
+     */
+    private void fieldsChanged(int parts) {
+        if (!isShowing()) {
+            return;
+        }
+        if (changedParts == 0) {
+            handler.post(bindChanged);
+        }
+        changedParts |= parts;
+    }
+
+    /**
+     * Copies the fields behind the given parts into their views.
+     */
+    private void bindViews(int parts) {
         if (type == TYPE_PLAIN) {
-            // Plain mode ignores every user field; with qrContent null the code area stays empty.
+            // The card is hidden, so its head and texts are not worth drawing.
             userLayout.setVisibility(LinearLayout.GONE);
-            content = qrContent;
         } else {
             userLayout.setVisibility(LinearLayout.VISIBLE);
-            if (!TextUtils.isEmpty(headImg)) {
-                ImageLoader.getInstance().displayImage(headImg, headImage);
-            } else {
-                // Without a head URL a bundled default head is set, which also replaces any head
-                // left from an earlier show.
-                headImage.setImageResource(R.drawable.icon_048);
-            }
-            // A null sex, or any value other than "2", gets the male sign; a null nick name leaves
-            // just the sign.
-            nameText.setText((niName == null ? "" : niName) + ("2".equals(sex) ? "  ♀" : "  ♂"));
-            companyText.setText(company == null ? "" : company);
-            // contactArea wins when it is non-empty; otherwise city is used, or the line is left
-            // blank.
-            areaText.setText(!TextUtils.isEmpty(contactArea) ? contactArea : (city == null ? "" : city));
-            // qrContent overrides the derived content even in user mode. Otherwise name and id are
-            // joined with "&&", each null becoming empty: name "abc" and id "42" give "abc&&42".
-            // Both null give "&&", which is not empty and so is still encoded.
-            content = qrContent != null ? qrContent
-                    : (userCustomerName == null ? "" : userCustomerName) + "&&" + (userCustomerId == null ? "" : userCustomerId);
-        }
-        // hint, when set, replaces tipText even if tipText is also set; when both are null the
-        // line is blank.
-        hintText.setText(hint != null ? hint : (tipText == null ? "" : tipText));
+            if ((parts & PART_HEAD) != 0) {
+                bindHead();
+            }
+            if ((parts & PART_TEXTS) != 0) {
+                bindTexts();
+            }
+        }
+        if ((parts & PART_HINT) != 0) {
+            // hint, when set, replaces tipText even if tipText is also set; when both are null the
+            // line is blank.
+            hintText.setText(hint != null ? hint : (tipText == null ? "" : tipText));
+        }
+        if ((parts & PART_CODE) != 0) {
+            bindCode();
+        }
+    }
+
+    private void bindHead() {
+        if (!TextUtils.isEmpty(headImg)) {
+            headRequested = true;
+            ImageLoader.getInstance().displayImage(headImg, headImage);
+        } else {
+            // A load still under way would land on top of the default head, so it is dropped.
+            if (headRequested) {
+                headRequested = false;
+                ImageLoader.getInstance().cancelDisplayTask(headImage);
+            }
+            // Without a head URL a bundled default head is set, which also replaces any head
+            // shown before.
+            headImage.setImageResource(R.drawable.icon_048);
+        }
+    }
+
+    private void bindTexts() {
+        // A null sex, or any value other than "2", gets the male sign; a null nick name leaves
+        // just the sign.
+        nameText.setText((niName == null ? "" : niName) + ("2".equals(sex) ? "  ♀" : "  ♂"));
+        companyText.setText(company == null ? "" : company);
+        // contactArea wins when it is non-empty; otherwise city is used, or the line is left
+        // blank.
+        areaText.setText(!TextUtils.isEmpty(contactArea) ? contactArea : (city == null ? "" : city));
+    }
+
+    /**
+     * What the code should hold for the current type and fields; may be null in plain mode.
+     */
+    private String codeContent() {
+        // Plain mode ignores every user field; with qrContent null the code area stays empty.
+        // In user mode a non-null qrContent overrides the derived content.
+        if (type == TYPE_PLAIN || qrContent != null) {
+            return qrContent;
+        }
+        // Name and id are joined with "&&", each null becoming empty: name "abc" and id "42" give
+        // "abc&&42". Both null give "&&", which is not empty and so is still encoded.
+        return (userCustomerName == null ? "" : userCustomerName) + "&&" + (userCustomerId == null ? "" : userCustomerId);
+    }
+
+    private void bindCode() {
+        String content = codeContent();
         int size = (int) (220 * context.getResources().getDisplayMetrics().density);
         // Empty content, or a failed encode that returns null, clears the image instead of leaving
         // an old code in place.
